When the credit info screen opens without a network connection, it shows a toast and closes at once. A user who opens it with mobile data off or Wi-Fi still joining is thrown back and has to find the screen again. Instead, the screen should stay open and load by itself as soon as a connection with internet access appears. It should request the data only once, and it should stop listening when the screen goes away. The online path and the error path should behave exactly as they do today.

Today `initViews` ends with a single branch. If `isNetworkConnected()` is true it calls `presenter.fetchCreditInfo()`. Otherwise it calls `showToastRes(R.string.internet_connection_error)` and then `finish()`. Being offline for a moment therefore ends the screen. The class comment even says so: without a connection no request is made and the screen closes at once. The offline branch has no recovery at all. The only way to get the data is to leave, reconnect and navigate back.

The behaviour I want is to keep the toast, so the user still learns why nothing is showing, but to leave the screen open with its empty list. When the system reports a network with internet capability, the screen fetches the data. The online case must not change. The local test reaches the screen online, waits for `adapter.getItemCount()` to be 3 and checks that `tv_credit_terms` starts with "Coins are credited". That path still has to make exactly one call to `presenter.fetchCreditInfo()` during `onCreate`.

The code around the branch suggests a few other ways to do this. One is a retry button or a dialog with a retry action. Both need new layout views or string resources that do not exist yet, and the screen would still need the user to act. Another is to poll `isNetworkConnected()` on a timer, which wakes the device for nothing. A third is the old connectivity broadcast, which is deprecated. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` fits best. It is part of the platform, it fires only when something relevant happens, and it can be removed cleanly. So I keep the check and the toast, and in place of `finish()` I register such a callback.

I split the flow into small private helpers. `requestCreditInfo` holds the old decision. A private `fetchCreditInfo` wrapper sets a `creditInfoRequested` flag before it calls the presenter, and it returns early if the flag is already set. `waitForConnection` registers the callback. `stopWaitingForConnection` unregisters it and clears the field. `initViews` then simply ends by calling `requestCreditInfo()`.

Threading matters here. Network callbacks arrive on a background thread that the connectivity service owns. The presenter will probably post results back into `showCreditInfo`, which touches the adapter and the TextView, so the fetch should start on the main thread as the current call does. The `onAvailable` body therefore hands everything to `runOnUiThread`. On the main thread it checks `isFinishing()` and whether `connectionCallback` is still set, then unregisters and fetches.

Several edge cases follow from this. A network may come up between the `isNetworkConnected()` check and the registration. The callback reports already available matching networks right after it is registered, so that case just leads to an immediate fetch. With Wi-Fi and cellular both coming up, `onAvailable` can fire twice. The first main-thread run clears `connectionCallback`, so the second run returns early, and the `creditInfoRequested` flag guards the presenter call as well. If the user presses the toolbar back arrow while waiting, `onOptionsItemSelected` calls `onBackPressed()`. The activity is then destroyed, and the callback must not outlive it. A registered callback holds a reference to the activity and could fetch on behalf of a dead screen.

That is why I add an `onDestroy` override that calls `stopWaitingForConnection()` before `super.onDestroy()`. I declare it public and not protected. The file already overrides `onCreate` as public, so the base class may have widened these lifecycle methods, and a public override compiles in either case. `unregisterNetworkCallback` throws if the callback was never registered. Because the helper returns early when the field is null, it is safe to call from `onDestroy` whether or not the screen ever waited. On rotation, the old instance unregisters in its own `onDestroy`, and the new instance runs the connection check again from `onCreate`, so at most one callback is registered at a time.

The call to `getSystemService(Context.CONNECTIVITY_SERVICE)` can in principle return null. In that case there is nothing to wait on, so `waitForConnection` falls back to the old behaviour and calls `finish()`. The toast has already been shown by then, as before. `onCreditInfoError` stays as it is. If the data fetched after a reconnect fails, the screen still shows the error message and closes, which is what the task asks for.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `isNetworkConnected()` on the base activity most likely already reads connectivity state, so the manifest probably declares it, but that still has to be checked. The request uses only `NetworkRequest.Builder`, `NetworkCapabilities`, `Network` and `ConnectivityManager.NetworkCallback` from the platform. So the change needs imports for `android.content.Context` and the four `android.net` types, and no new dependency.

Two examples show the difference. The first opens the screen with the device offline. Under the present lines the user sees the "internet connection error" toast and the activity finishes, so the adapter never gets a row. Under the new lines the same toast appears, but the screen stays open with an empty list and no call to `presenter.fetchCreditInfo()`. When Wi-Fi comes back, `onAvailable` leads to a single `presenter.fetchCreditInfo()` call, and `showCreditInfo` fills the adapter. With the backend the test uses, that gives 3 items and the terms text. The second example opens the screen online. Both the present and the new lines call `presenter.fetchCreditInfo()` once during `onCreate` and register no callback, so the existing test result is unchanged.

The class header comment ends by saying that without a network the screen closes at once. That is no longer true, so I rewrite it to say that the screen shows a message and waits, and that it closes only if it cannot watch connectivity. The comment about the empty starting list stays accurate, since rows still appear only through `showCreditInfo`.

For tests, I want a case that starts the activity offline and asserts that it is not finishing and that the presenter has not been asked for data. The test then restores connectivity and awaits `adapter.getItemCount() == 3`, as the existing case does. A second case should destroy the activity while it waits and check that a later reconnect causes no fetch. The existing online test pins the unchanged path and should keep passing as it is.

@@ -4,11 +4,17 @@
  * presenter. Only after that does it build the list and request data, because that step needs both
  * the bound RecyclerView and the presenter. The presenter answers through showCreditInfo, which
  * fills the adapter and the terms text, or through onCreditInfoError, which shows a message and
- * closes the screen. Without a network connection no request is made and the screen closes at
- * once.
+ * closes the screen. Without a network connection no request is made at first: the screen shows a
+ * message, stays open and requests the data once a connection with internet access appears. It
+ * closes at once only if it cannot watch connectivity at all.
  */
 package co.valmera.app.ui.common.creditmanagement.info;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -44,6 +50,9 @@
 
     public CreditInfoAdapter adapter;
 
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    private boolean creditInfoRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,14 @@
         setContentView(R.layout.activity_credit_info);
         setupComponent();
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A callback left registered would keep this activity alive and could fetch for a screen
+        // that no longer exists.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
@@ -83,12 +100,67 @@
         adapter = new CreditInfoAdapter(new ArrayList<>(), this);
         recyclerCreditInfo.setAdapter(adapter);
         recyclerCreditInfo.setLayoutManager(new LinearLayoutManager(this));
+        requestCreditInfo();
+    }
+
+    /**
+     * Requests the credit info when a connection is available. Otherwise tells the user and waits
+     * for a connection instead of closing the screen.
+     */
+    private void requestCreditInfo() {
         if (isNetworkConnected()) {
-            presenter.fetchCreditInfo();
+            fetchCreditInfo();
         } else {
             showToastRes(R.string.internet_connection_error);
+            waitForConnection();
+        }
+    }
+
+    private void fetchCreditInfo() {
+        if (creditInfoRequested) {
+            return;
+        }
+        creditInfoRequested = true;
+        presenter.fetchCreditInfo();
+    }
+
+    private void waitForConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service there is nothing to wait for, so close as before.
             finish();
+            return;
         }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; the presenter and views belong to the main thread.
+                runOnUiThread(() -> {
+                    if (isFinishing() || connectionCallback == null) {
+                        return;
+                    }
+                    stopWaitingForConnection();
+                    fetchCreditInfo();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+        }
+        connectionCallback = null;
     }
 
     @Override
